The equalizer test checks that reopening the equalizer screen restores the dials, the preset and the band sliders, but only while the switch is on. It ends by turning the switch off and never reopens the screen afterwards. So nothing shows that a switched-off equalizer stays off when the user comes back, with every effect still disabled. Nothing shows either that the saved dial, preset and band settings survive being switched off. The test should cover that return visit, so the off state and the kept settings are both pinned down.

Today the test runs one long scenario. It plays a station so the player builds its five effects, opens FragmentEq through the drawer, and turns the switch on. It moves a band slider, walks the presets spinner through Rock and Custom, and touches the four dials. A loop then checks the effect values and the saved preferences twice: once right after the touches and once after going back and reopening the fragment. After that loop it checks that the dials, the spinner and the sliders come back as Rock. The last step clicks the switch off and asserts through assertEnabled that all five effects and the saved switch flag are false, and the test ends there.

That ending leaves a gap in what the file itself claims to check. The header says reopening restores every setting, but the switch-off state is never reopened. If the fragment turned the effects back on when it opened, the test would not notice. It would also miss an open that reset the switch to on, or a switch-off that wiped the saved BassBoost, VirtualBoost, Loud or PresetReverb values or the Rock selection. Each of these is a real way the screen could misbehave for a user who turns the equalizer off and later looks at it again.

I want one more return visit after the switch is turned off. After it, the switch must read unchecked and assertEnabled(effects, false) must still hold. The four dials must show the same values on the effects and in the preferences as before, with the same dial progress. The spinner must still select Rock, and the sliders must still read rockSliders.

Writing that inline would copy the back-press-and-open sequence, the two long assertArrayEquals calls and the dial progress loop a second time. Instead I pull each into a small helper: reopen() presses back, idles for 100 and calls open(). assertDials takes the four effect objects and the preferences and holds the two existing array checks unchanged, with the comment about the loudness gain being ten times the saved value. dials() returns the four Croller progresses the way sliders() already returns the five band progresses. The existing loop then becomes two calls per pass, and the progress loop becomes one assertArrayEquals against {10, 16, 4, 13}. These are the same checks with the same expected values, so nothing is loosened.

I rename the loop variable from reopen to pass. A local int named reopen beside a method named reopen() compiles, but it reads badly. I don't fold the dial progress into assertDials, because the first pass of the loop runs straight after the touches. There the reverb dial is GONE and its progress is not yet the restored 13, so the progress check only belongs after a reopen.

A worked example of what the new tail expects: the touches left bass at 500, virtualizer at 800, loudness gain at 200 and reverb preset 4, saved as 500, 800, 20 and 4. Under the present lines, turning the switch off is the last observation, and those numbers are never looked at again. Under the new lines, after switching off and reopening, assertDials expects exactly {500, 800, 200, 4} on the effects and {500, 800, 20, 4} in the preferences. dials() must give {10, 16, 4, 13}, the spinner position must be 1, and the sliders must be {1800, 1300, 1500, 1900, 2100}. The switch reads false, and all five effects plus Extras' switch flag read false.

One edge to keep in mind is that the new reopen happens with the switch off, so the fragment's open path probably still restores the dials from the saved preferences without enabling anything. That is exactly the behaviour the test now pins down. If the fragment instead skipped restoring while off, the dial and slider checks would flag it, which is the point. The effects themselves keep their strengths when disabled, so the effect values in assertDials should not depend on the enabled state.

Last, the header comment says reopening restores every setting. I extend it to say the check also runs after the switch is turned off and that the effects must stay disabled then, so it matches the test. No other file uses these private helpers, and the test method keeps its name.

@@ -1,7 +1,8 @@
 /*
  * Drives FragmentEq on a Favourites screen and checks that its switch, band sliders, presets
  * spinner and four dials change the audio effects. These are the effects made when the player
- * first plays, and the test also checks that reopening the fragment restores every setting. play
+ * first plays, and the test also checks that reopening the fragment restores every setting, also
+ * after the switch is turned off, when every effect must stay disabled. play
  * makes the effects through the media session, and the equalizer's level range and presets are
  * then set by reflection. open adds the fragment through drawer item 2. The effect objects are
  * read from the equalizerCore classes' static fields, and the saved values from Extras'
@@ -134,19 +135,11 @@
             touch(dial, MotionEvent.ACTION_UP, x, y);
         }
         // Checked right after the touches and again after going back and reopening the fragment.
-        for (int reopen = 0; reopen < 2; reopen++) {
-            assertArrayEquals(new int[]{500, 800, 200, 4}, new int[]{bass.getRoundedStrength(),
-                    virtualizer.getRoundedStrength(), (int) loud.getTargetGain(), reverb.getPreset()});
-            // The test expects the loudness gain to be ten times the saved value: 200 against 20.
-            assertArrayEquals(new int[]{500, 800, 20, 4}, new int[]{saved.getInt("BassBoost", 0),
-                    saved.getInt("VirtualBoost", 0), saved.getInt("Loud", 0), saved.getInt("PresetReverb", 0)});
-            screen.getOnBackPressedDispatcher().onBackPressed();
-            idleFor(100);
-            open();
-        }
-        for (int i = 0; i < 4; i++) {
-            assertEquals(new int[]{10, 16, 4, 13}[i], ((Croller) eqScreen.findViewById(DIALS[i])).getProgress());
-        }
+        for (int pass = 0; pass < 2; pass++) {
+            assertDials(bass, virtualizer, loud, reverb, saved);
+            reopen();
+        }
+        assertArrayEquals(new int[]{10, 16, 4, 13}, dials());
         // Reopening selects Rock again and shows its levels on the sliders.
         assertEquals(1, ((Spinner) eqScreen.findViewById(R.id.presets_spinner)).getSelectedItemPosition());
         assertArrayEquals(rockSliders, sliders());
@@ -155,6 +148,15 @@
         // Turning the switch off disables all five effects and clears the saved flag.
         onOff.performClick();
         assertEnabled(effects, false);
+        // Reopening with the switch off keeps it off and every effect disabled, while the dials,
+        // the preset and the band sliders still show the saved settings.
+        reopen();
+        assertEquals(false, ((CompoundButton) eqScreen.findViewById(R.id.switch_button)).isChecked());
+        assertEnabled(effects, false);
+        assertDials(bass, virtualizer, loud, reverb, saved);
+        assertArrayEquals(new int[]{10, 16, 4, 13}, dials());
+        assertEquals(1, ((Spinner) eqScreen.findViewById(R.id.presets_spinner)).getSelectedItemPosition());
+        assertArrayEquals(rockSliders, sliders());
     }
 
     /** Plays a station through the session, so the player makes its effects. */
@@ -181,6 +183,32 @@
         eqScreen = screen.getSupportFragmentManager().findFragmentById(R.id.content_frame).getView();
     }
 
+    /** Goes back from the fragment and opens it again through the drawer. */
+    private void reopen() {
+        screen.getOnBackPressedDispatcher().onBackPressed();
+        idleFor(100);
+        open();
+    }
+
+    /** Checks the values the four dials set, on the effects and in the saved preferences. */
+    private static void assertDials(BassBoost bass, Virtualizer virtualizer, LoudnessEnhancer loud,
+            PresetReverb reverb, SharedPreferences saved) {
+        assertArrayEquals(new int[]{500, 800, 200, 4}, new int[]{bass.getRoundedStrength(),
+                virtualizer.getRoundedStrength(), (int) loud.getTargetGain(), reverb.getPreset()});
+        // The test expects the loudness gain to be ten times the saved value: 200 against 20.
+        assertArrayEquals(new int[]{500, 800, 20, 4}, new int[]{saved.getInt("BassBoost", 0),
+                saved.getInt("VirtualBoost", 0), saved.getInt("Loud", 0), saved.getInt("PresetReverb", 0)});
+    }
+
+    /** The progress of the four dials, in the order of DIALS. */
+    private int[] dials() {
+        int[] progress = new int[4];
+        for (int i = 0; i < 4; i++) {
+            progress[i] = ((Croller) eqScreen.findViewById(DIALS[i])).getProgress();
+        }
+        return progress;
+    }
+
     private static void assertEnabled(AudioEffect[] effects, boolean enabled) {
         for (AudioEffect effect : effects) {
             assertEquals(enabled, effect.getEnabled());
